The issue process list does not localize progress text reliably. Only the first kind of state marker found is replaced, so a record that mentions two states, for example an apply-closing request followed by a close, still shows one raw marker. The same lookup that turns a reply man ID into a user account is written out twice, once per mode. Switching between approval and process mode also changes nothing on screen until the list is reloaded. Every marker should be localized, both modes should resolve the reply man the same way, and a mode switch should show at once.

Right now the progress text goes through localizeState, an if / else-if chain over three markers from IssueModel: ISSUE_STATE_CLOSE, then ISSUE_STATE_APPLY_CLOSING, then ISSUE_STATE_REJECTED_CLOSE. The first marker that content contains is replaced everywhere with its localized string, and the method then returns. Any markers after it in the chain are never looked at. A progress entry is free text that can mention more than one state. When it does, the user sees a mix of localized wording and a raw internal marker.

Take a process info holding the apply-closing marker, some words, and then the close marker. Today the close check runs first and succeeds. The close marker becomes the issue_state_close text, and the apply-closing marker stays in the row untranslated. I want both replaced, giving the issue_state_apply_closing text, the words, then the issue_state_close text.

Running the three replacements one after another, with no else, would be the obvious fix, but it has a weakness. If one marker is contained in another, say the close marker is part of the longer rejected-close marker, replacing the short one first cuts the long one apart. What is left is a fragment that nothing matches anymore. I cannot count on the marker values never overlapping, and the order of the chain should not decide whether the text comes out right. Sequential replace also scans text that has already been replaced, which is harmless today but fragile.

So I rewrite localizeState as a single left-to-right scan. At each position I ask a small static helper, markerAt, which known marker starts there, preferring the longest. If one does, the text since the last copy point goes into a StringBuilder, the localized label follows, and the scan jumps past the marker. Otherwise it moves one character on. When markers are of equal length and both match, they are the same string, so the first one in table order wins. That order is close, apply closing, rejected close, the same order the old chain checked. Localized labels are appended and never scanned again.

To drive the scan I turn the three branches into two parallel tables, STATE_MARKERS holding the IssueModel constants and STATE_LABELS holding the matching R.string ids in the same order. This keeps the code generic over the markers. A fourth state later means one entry in each table, not another branch. The constants are passed to content.contains and content.replace today, and I use them with String.startsWith. They are almost certainly String constants, but that still has to be confirmed against IssueModel. markerAt skips any marker that is empty, because an empty one would match at every position without moving the scan forward.

The early return for empty input stays. StringUtils.isEmpty(content) still returns content unchanged, so a null or empty process info reads exactly as before. When no marker occurs at all, the builder is never created and the original string comes back as it is, so the common case costs one pass and no copy.

Both branches of convert carry their own copy of the reply man conversion. If getReplyMan() contains "-", the value is treated as a domain ID and DaoProvider.getDomainRepo().load(...) is called. The user account is shown when a record exists, otherwise the raw value. The approval branch writes it as if / else, and the process branch first sets the raw value and then overwrites it. They produce the same text, but two copies will drift apart the first time someone touches one and not the other. I pull this into one private method, resolveReplyMan, that returns the text to show, and both branches call tv_replyman.setText(resolveReplyMan(item.getReplyMan())). The explanatory comment moves onto that method.

The behaviour of the lookup does not change. A value without "-" is returned as it is. A value with "-" is loaded, and the account comes back if the entity exists, the original value if not. A null reply man still fails on contains as it does today. Guarding against that is a separate question and I am not taking it up here.

The third gap is setApprovalMode. It only assigns the field, and the class header says plainly that rows already bound keep their old form. The progress fragment toggles it with both true and false on the same adapter, so flipping it after rows are on screen leaves stale rows until something else triggers a rebind. I make setApprovalMode call notifyDataSetChanged() when the value actually changes, and do nothing when it is set to the value it already has. FilterableListAdapter is probably a list adapter built on the platform's adapter classes, where notifyDataSetChanged exists. Whether it overrides that method in some odd way still has to be checked. If the fragment sets the mode before any data is loaded, the notification goes to an empty adapter and is harmless. Calling it twice with the same value costs nothing.

I keep the rest of convert alone. Each mode's views, the hidden rows in approval mode, the reuse of tv_isresolve for the fact solve date and tv_replydate for the pass text, the solved and unsolved split, and the percent formatting all stay as they are. The shared title hints stay too. Only the two reply man blocks shrink to one call each.

The header comment at the top of the class has to change, since one of its claims becomes false and another says too little. setApprovalMode now refreshes rows that are already shown, and localizeState now replaces every state marker, not just the first kind found. I rewrite those sentences and leave the description of the two forms as it is. The comment inside localizeState that explains the old first-marker-only rule goes as well, replaced by one that describes the scan.

For tests, the localization is the part worth pinning down. Text with only the close marker should give the same result as before. Text with the apply-closing marker followed by the close marker should come out with both replaced and the words between them untouched. Text with the same marker twice should have both occurrences replaced. Text with no marker, and empty text, should come back unchanged. If the real marker values do overlap, a case where the longer marker appears should show its own label and not a fragment. For the adapter, setApprovalMode(true) followed by setApprovalMode(true) should notify observers once, and a later false should notify again.

Callers keep the same surface. The constructor, convert and setApprovalMode keep their signatures. The two new private helpers and the two private static tables are internal. The visible differences are that progress text with several markers is now fully localized and that a mode switch rebinds rows that are already shown.

@@ -4,8 +4,9 @@
  * approver, the fact solve date, a fixed pass conclusion and the opinion. Otherwise the row shows
  * reply man, reply date, progress text, solved state, resolve date and percent. Both forms turn
  * reply man values containing "-" into a user account through the domain repository and pass
- * progress text through localizeState. setApprovalMode only affects rows bound after it, since it
- * does not refresh the list itself.
+ * progress text through localizeState, which replaces every state marker in it, not only the
+ * first kind found. setApprovalMode refreshes the list when the mode actually changes, so rows
+ * already shown switch to the new form at once.
  */
 package com.talletia.rs.adapter;
 
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class IssueProcessAdapter extends FilterableListAdapter<IssueProcessEntity> {
+
+	//状态标识及其对应的状态描述，两个数组按下标一一对应
+	private static final String[] STATE_MARKERS = {
+			IssueModel.ISSUE_STATE_CLOSE,			//已关闭
+			IssueModel.ISSUE_STATE_APPLY_CLOSING,	//申请关闭
+			IssueModel.ISSUE_STATE_REJECTED_CLOSE	//申请关闭驳回
+	};
+
+	private static final int[] STATE_LABELS = {
+			R.string.issue_state_close,
+			R.string.issue_state_apply_closing,
+			R.string.issue_state_rejected_close
+	};
 
 	private boolean approvalMode = false; //审批模式开启即变成审批记录界面，否则为问题清单中的处理过程记录
 	
@@ -64,15 +78,7 @@
 			ll_percent.setVisibility(View.GONE);//隐藏解决百分比和解决日期部分
 			ll_reslovedata.setVisibility(View.GONE);
 
-			// A reply man containing "-" is treated as a domain ID and shown as that user's
-			// account, or shown as-is when no matching record exists.
-			if (item.getReplyMan().contains("-")) {
-				DomainEntity e = DaoProvider.getDomainRepo().load(item.getReplyMan());
-				String userAccount = e != null ? e.getUserAccount() : item.getReplyMan();
-				tv_replyman.setText(userAccount);
-			} else{
-				tv_replyman.setText(item.getReplyMan());
-			}
+			tv_replyman.setText(resolveReplyMan(item.getReplyMan()));
 
 			// The views are reused for other fields here: the isresolve view holds the fact solve
 			// date and the reply date view holds the fixed pass text.
@@ -85,14 +91,8 @@
 			// Only the percent row is made visible here; the resolve-date row is set in the solved
 			// check below.
 			ll_percent.setVisibility(View.VISIBLE);
-			//回复人
-			tv_replyman.setText(item.getReplyMan());
-			//ID转换为用户账号
-			if (item.getReplyMan().contains("-")) {
-				DomainEntity e = DaoProvider.getDomainRepo().load(item.getReplyMan());
-				String userAccount = e != null ? e.getUserAccount() : item.getReplyMan();
-				tv_replyman.setText(userAccount);
-			}
+			//回复人：ID转换为用户账号
+			tv_replyman.setText(resolveReplyMan(item.getReplyMan()));
 
 			tv_replydate.setText(DateUtils.toDateOnly(item.getReplyDate()));
 
@@ -120,37 +120,74 @@
 	}
 
 	/**
+	 * 回复人：包含"-"的值视为域ID，转换为用户账号；找不到对应记录时原样显示
+	 */
+	private String resolveReplyMan(String replyMan) {
+		if (!replyMan.contains("-")) {
+			return replyMan;
+		}
+		DomainEntity e = DaoProvider.getDomainRepo().load(replyMan);
+		return e != null ? e.getUserAccount() : replyMan;
+	}
+
+	/**
 	 * 将状态标识替换成对应的状态描述
 	 */
 	private String localizeState(String content){
-		// Markers are checked in the order close, apply closing, rejected close, and only the
-		// first one found is replaced, though every occurrence of that one marker is. Empty input
-		// is returned unchanged.
+		// Every occurrence of every marker is replaced. The text is scanned once from left to
+		// right; where several markers start at the same position the longest one wins, so a
+		// marker that is part of a longer one never breaks it up. Replaced text is not scanned
+		// again. Empty input, and text without any marker, is returned unchanged.
 		if(StringUtils.isEmpty(content)){
 			return content;
 		}
-		//已关闭
-		if(content.contains(IssueModel.ISSUE_STATE_CLOSE)){
-			content = content.replace(
-					IssueModel.ISSUE_STATE_CLOSE,
-					context.getString(R.string.issue_state_close));
+		StringBuilder builder = null;
+		int copied = 0;
+		int index = 0;
+		while (index < content.length()) {
+			int marker = markerAt(content, index);
+			if (marker < 0) {
+				index++;
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(content.length());
+			}
+			builder.append(content, copied, index);
+			builder.append(context.getString(STATE_LABELS[marker]));
+			index += STATE_MARKERS[marker].length();
+			copied = index;
 		}
-		//申请关闭
-		else if(content.contains(IssueModel.ISSUE_STATE_APPLY_CLOSING)){
-			content = content.replace(
-					IssueModel.ISSUE_STATE_APPLY_CLOSING,
-					context.getString(R.string.issue_state_apply_closing));
+		if (builder == null) {
+			return content;
 		}
-		//申请关闭驳回
-		else if(content.contains(IssueModel.ISSUE_STATE_REJECTED_CLOSE)){
-			content = content.replace(
-					IssueModel.ISSUE_STATE_REJECTED_CLOSE,
-					context.getString(R.string.issue_state_rejected_close));
+		builder.append(content, copied, content.length());
+		return builder.toString();
+	}
+
+	/**
+	 * 返回从index处开始的最长状态标识在STATE_MARKERS中的下标，没有则返回-1
+	 */
+	private static int markerAt(String content, int index) {
+		int found = -1;
+		for (int i = 0; i < STATE_MARKERS.length; i++) {
+			String marker = STATE_MARKERS[i];
+			if (TextUtils.isEmpty(marker) || !content.startsWith(marker, index)) {
+				continue;
+			}
+			if (found < 0 || marker.length() > STATE_MARKERS[found].length()) {
+				found = i;
+			}
 		}
-		return content;
+		return found;
 	}
 
 	public void setApprovalMode(boolean approvalMode) {
+		if (this.approvalMode == approvalMode) {
+			return;
+		}
 		this.approvalMode = approvalMode;
+		// Rows already on screen are bound again so the new mode shows at once.
+		notifyDataSetChanged();
 	}
 }
